A node class derived from the directory tree node cannot choose the class of the nodes made for its entries, nor which entries it shows, without rewriting the whole search loop. Let a derived node decide both for its own children while the search and the insertion stay shared. Trees that use the plain node must show exactly what they show today.

getChildList does three jobs in one loop: it walks the search results, it builds a node for each result, and it decides whether that node stays. The second job is a literal new DefaultDirTreeNode(m_model, m_fullPathName, result), and the third is the fixed test on isFolder and getAllowsLeafNodes. A subclass that wants nodes of its own type therefore has to override getChildList completely. HierarchyDirTreeNode in the query builder does override it, builds its own nodes and calls orderInsert itself, so the need is real in this program.

I want two narrow protected hooks, one that makes the node for an entry and one that says whether it belongs among the children. The loop calls them in the same order as it works now. An alternative is to instantiate getClass() by reflection, but that would force every subclass to have a matching constructor and would silently change the node type for subclasses that are content with plain children. Another is to let the creating hook return null for an unwanted entry, which mixes two questions and makes a subclass repeat the leaf rule just to change the node type. Separate hooks let it change one and inherit the other.

The defaults have to reproduce the current result exactly. The test today skips a node when it is not a folder and the model disallows leaves; the accepting form is its negation, folder or leaves allowed. It still asks the node rather than the search result, so a node class that overrides isFolder keeps its say, and the model is still asked only for nodes that are not folders. Take a folder entry Reports and a non-folder entry Sales, with getAllowsLeafNodes returning false. Both the present lines and the new ones keep Reports as a DefaultDirTreeNode and drop Sales. With a subclass that creates its own node type, Reports is a DefaultDirTreeNode under the present loop but an instance of the subclass under the new one. If that subclass also accepts Sales, Sales appears despite the model's setting, which is the point of the second hook.

Two matters belong in the comments. A hook applies only to the children of the node that defines it, so a subclass that wants its behaviour further down must return nodes of its own class. And a root fills its children while it is being constructed, so an override can run before the subclass's own fields are set; it should rely on the inherited members and the entry. The comment on getChildList also has to change, since the leaf rule becomes a default and no longer a certainty.

Existing overrides of getChildList replace the loop entirely, so they never reach the hooks and need no change; moving them over can be a later step. A test should pin down the default children with leaves allowed and disallowed, then use a small subclass to check the class of the created children, including those of a nested folder, and check that a refused folder is absent and an accepted leaf present.

@@ -244,9 +244,38 @@
   }
 
   /**
+   * Creates the node for an entry found in the context of this node. A
+   * subclass can return a node of its own class, so that the folders below
+   * it are filled in the same way.
+   * The root loads its children while it is being constructed: an override
+   * must not depend on fields that the subclass sets itself.
+   *
+   * @param entry the search result of the entry
+   * @return the new node, not yet inserted; never null
+   */
+  protected DefaultDirTreeNode createChildNode(SearchResult entry)
+  {
+    return new DefaultDirTreeNode(m_model, m_fullPathName, entry);
+  }
+
+  /**
+   * Returns true if a node made by <code>createChildNode</code> is to become
+   * a child of this node. By default folders always do, and other entries
+   * only if the model allows leaf nodes. The note on construction at
+   * <code>createChildNode</code> holds here too.
+   *
+   * @param node the node of the entry, not yet inserted
+   */
+  protected boolean acceptsChild(DefaultDirTreeNode node)
+  {
+    return node.isFolder() || m_model.getAllowsLeafNodes();
+  }
+
+  /**
    * Fills the children of this node by searching its directory context with
-   * the model's filters and controls. Entries that are not folders are left
-   * out unless the model allows leaf nodes.
+   * the model's filters and controls. The node of each entry comes from
+   * <code>createChildNode</code>, and is left out unless
+   * <code>acceptsChild</code> returns true for it.
    */
   protected void getChildList()
   {
@@ -263,8 +292,8 @@
       while (results != null && results.hasMore())
       {
         SearchResult result = (SearchResult)results.next();
-        DefaultDirTreeNode node = new DefaultDirTreeNode(m_model, m_fullPathName, result);
-        if (!node.isFolder() && !m_model.getAllowsLeafNodes())
+        DefaultDirTreeNode node = createChildNode(result);
+        if (!acceptsChild(node))
           continue;
         if (m_model.orderInsert())
           orderInsert(node);
